The PCV parser drops rows only when the source is named MICROXREF, and that name is fixed in code. When another cross-reference or helper source turns up in a PCV import, its rows become PCV records and there is no way to stop that short of changing the parser. Callers need a public `addIgnoredSourceName` method to name further sources to skip, with MICROXREF still always skipped.

Today `parseRecord` builds the column map, reads the source name stored under META_TABLE_NAME into `modelName`, and returns null only when `modelName.equals(T_NAMES_TO_IGNORE)`. That constant holds the single value "MICROXREF". Every other source name goes on to become a `PCVDataRecord`, gets a territory code if it has a MIPS code and, if it has both MIPS codes, an NZ clone. A lookup or cross-reference table other than MICROXREF therefore ends up as vehicle records. The only way to avoid that is to edit the constant, and even then only one name fits.

I want the parser to keep a list of ignored source names. It starts with MICROXREF and takes more names through a public method. The object factory builds the parser with the plain three-argument constructor, so a new constructor argument would mean changing it and any other callers. A method keeps the constructor as it is, and whoever sets the parser up can call it. I keep `T_NAMES_TO_IGNORE` and seed the list from it in an instance initializer right after the constructor. That way the default lives in one place and does not depend on anyone calling the new method. I use `ArrayList`, which the file already imports, rather than a set: the list is tiny and no new import is needed.

Edge cases come next. A null or blank name is not worth adding, so the method checks `hasValue` and ignores it. Names are trimmed before they are stored, and a name already in the list is not added twice. The comparison stays exact and case-sensitive, as the current `equals` is. So "microxref" is still not skipped, and only the exact text of the metadata source name matters. For the check itself I loop over the list and call `modelName.equals(name)` instead of `contains(modelName)`. That keeps the present behaviour when the metadata gives a null source name: it still fails at that point instead of slipping past into record building.

Two examples. With no extra names, a row whose source is "MICROXREF" returns null now and still does afterwards. A row from "FOCUS" becomes a record in both cases. If a caller calls `addIgnoredSourceName(" PARTXREF ")`, a row from "PARTXREF" returns null from `parseRecord`, where today it yields a `PCVDataRecord` whose model name is PARTXREF. A row from "EXPLORER" with a blank year still gets "ALL", because the ignore check runs before the model-year logic and does not touch the later logic.

A test should pin down four things. MICROXREF is skipped without any extra call. An added name, given with surrounding spaces, causes its rows to be skipped. Blank and null names are ignored without error. A source that differs only in case is not skipped. Nothing else in the record building changes: ids, territories and the NZ clone behave the same for sources that are not ignored.

@@ -46,6 +46,32 @@
 	
 	public PCVCSVRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+	}
+
+	/**
+	 * Source names whose rows are skipped. MICROXREF is always in the list; more names can be
+	 * added with addIgnoredSourceName before rows are parsed.
+	 */
+	private ArrayList<String> ignoredSourceNames = new ArrayList<String>();
+	{
+		ignoredSourceNames.add(T_NAMES_TO_IGNORE);
+	}
+
+	/**
+	 * Adds a source name whose rows parseRecord should skip. The name is trimmed and compared
+	 * exactly, case included; a blank name or one already in the list is ignored.
+	 */
+	public void addIgnoredSourceName(String sourceName){
+		if(hasValue(sourceName) && !ignoredSourceNames.contains(sourceName.trim())){
+			ignoredSourceNames.add(sourceName.trim());
+		}
+	}
+
+	private boolean isIgnoredSource(String modelName){
+		for(String name : ignoredSourceNames){
+			if(modelName.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	String TERR_CODE_AU = "WAPAB0";
@@ -154,7 +180,7 @@
 		try {
 			HashMap<String, String> columnValues = getData(cols);
 			String modelName = columnValues.get(T_TABLE_NAME_KEY);
-			if(modelName.equals(T_NAMES_TO_IGNORE)) return null;
+			if(isIgnoredSource(modelName)) return null;
 
 			String description = columnValues.get(C_DESCRIPTION);
 			String vehicleLine = columnValues.get(C_VEHICLE_LINE);
